A config built with the no-argument constructor silently discards known vnic and port-channel class ids passed to addClassId. Nothing records them, and the caller must add them to the child lists and switch on the flags separately. Adding such an id should be enough: it should be recorded in its list and turn on service-profile or port-channel handling, as lsServer already does for service profiles. Callers should also be able to add a whole mixed selection at once, learn where each id went, and ask this beforehand. Configs given a class id set must keep today's treatment.

addClassId is the obvious entry point for anybody who has a class id and wants it retrieved, yet it does three different things with what it is given. An lsServer id becomes the service-profile flag, an ordinary id becomes a ClassId child of the set, and an id found in validSpChildren or validPortChannelClassId meets a bare return. In that third case nothing is stored, nothing is flagged and nothing is thrown, so the caller has no sign that the request went nowhere.

The cause is that the method knows these ids are special but stops at keeping them out of the set. The class already has a proper home for them: spChildList and portChannelClassIdList, plus the two flags. Connecting the two is left entirely to the caller, who has to know the lists of known ids, call the right add method and then the right setter.

I know that the performance statistics code does exactly this by hand: it calls addSpChildClassId("vnicFc") together with setServiceProfileAssociated(true), and addPortChannelClassId("fabricFcoeSanPc") together with setPortChannelPopulated(true). That tells me what the complete operation is. A recorded id without its flag is probably ignored during retrieval, so addClassId has to do both halves, just as the lsServer branch already switches on a flag by itself.

Take a config from the no-argument constructor and the call addClassId("vnicEther"). Today the set is created, the lsServer comparison fails, validSpChildren contains the id and the method returns. The child list is still null, the service-profile flag is still false and the set is empty. With the new behaviour the set is still empty, but the child list holds vnicEther and the service-profile flag is true.

An ordinary id shows the other side. addClassId("computeBlade") passes both list checks today and ends as one ClassId child in the set. It has to take the same road afterwards: its target is CLASS_ID_SET, the same wrapping code runs, and neither flag nor list is touched.

I want the decision about an id separated from acting on it. The chain of early returns mixes the two, and a caller who wants to know in advance how an id will be treated has to repeat the checks. So I introduce a small enum, ClassIdTarget, with one value per destination, and a method getClassIdTarget that only answers the question. addClassId then becomes a switch over that answer, and the rules live in one place.

A mixed selection is the natural input here, since the ids have to be told apart precisely when they arrive together. addClassIds takes a collection, adds each id through addClassId in the order given, and returns a map from target to the ids that went there. I fill the map with an empty list for every target up front, so a caller can read any group without checking whether it exists.

The null case deserves thought for the bulk call. A null id throws NullPointerException in the lsServer comparison today, and I keep that. In a simple loop, though, a null in the middle would leave half the selection applied. Looking up every target first and adding only afterwards means the exception comes while the config is still as it was. That costs a second pass of very short list scans, which is nothing to worry about.

The constructors are the delicate part. Only the no-argument one fills the two lists of known ids; the others leave them null, so a config built around a ClassIdSet puts vnicEther straight into that set. It is tempting to make all of them behave alike, but a caller who supplies a set may well want those classes resolved directly, and diverting them would alter the query without warning. I keep that difference and say so in the comments and in the description of the new lookup.

Another approach would be to let addClassId throw, or return a boolean, when it refuses an id. Either makes the loss noticeable but still leaves every caller to do the recording. Throwing would also break any code that today passes a mixed selection and relies on the special ids being kept out of the set. Recording them keeps that guarantee, since they still never reach the set.

Case handling stays uneven on purpose. LSSERVER matches because that test ignores case, whereas VNICETHER does not match the known list and goes into the set. Loosening this would change which ids are sent for resolution, which is a separate question. Likewise, ordinary ids are still not checked for duplicates: the same id twice in a selection gives two ClassId children, as two single calls do now. The child lists are duplicate-free already, so a caller who both adds an id here and records it by hand still ends with one entry.

One visible consequence is that adding only a vnic id now switches on service-profile handling, so retrieval probably brings in service profiles that it used to skip. I think that is right, because the vnic ids are treated as service-profile children and a child list without its parent makes little sense. The flags remain plain setters, so a caller who wants something else can still store false after adding. Whether the retrieval code copes with a child list in every combination of flags still has to be checked against its handling of the hand-built configs.

Several comments become false once this is in place and have to move with it. The header and the field descriptions speak of dropping ids, the port-channel flag is described as changed only through its setter call from outside, and isPortChannelPopulated says that nothing in the class derives it from class ids. The set is still created before the id is examined, so that after only diverted ids getClassIdSet gives an empty, non-null set; I keep that order because callers may pass the result on directly.

Tests should pin down a no-argument config given vnicEther, a known port-channel id, lsServer and computeBlade in one call: the four groups in the returned map, both child lists and both flags. A second test should build a config around a ClassIdSet, add vnicEther, and confirm that the child list stays null and the service-profile flag stays false. A third should pass a selection with a null after a valid id and check that the exception leaves the lists, the flags and the set untouched. Asking for a target alone should also change nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects class ids into a ClassIdSet together with flags for service-profile, fault,
- * port-channel and relationship handling. addClassId filters each incoming id: lsServer turns into
- * the service-profile flag, and the known vnic and port-channel ids are dropped, so only the rest
- * reach the set. Those drop lists exist only when the no-argument constructor ran; the other
- * constructors leave them null, so lsServer is then the only id diverted. Separately, callers can
- * record service-profile child and port-channel class ids in duplicate-free lists created on first
- * use.
+ * port-channel and relationship handling. addClassId sends each incoming id to one target:
+ * lsServer turns into the service-profile flag, the known vnic and port-channel ids are recorded
+ * in their own lists with the matching flag switched on, and only the rest reach the set.
+ * addClassIds does the same for a whole selection and reports where each id went. The lists of
+ * known ids exist only when the no-argument constructor ran; the other constructors leave them
+ * null, so lsServer is then the only id diverted. Callers can also record service-profile child
+ * and port-channel class ids directly, in duplicate-free lists created on first use.
  */
 package com.cisco.ucs.data;
 
@@ -13,7 +14,10 @@
 import com.cisco.ucs.mgr.method.helper.ClassIdSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Class wraps data config elements
@@ -21,27 +25,51 @@
 
 public class DataConfig {
     /**
+     * The part of the config that a class id ends up in when it is added.
+     */
+    public enum ClassIdTarget {
+        /**
+         * lsServer: only switches on the service-profile flag.
+         */
+        SERVICE_PROFILE,
+        /**
+         * Known vnic id: recorded as a service-profile child, service-profile flag switched on.
+         */
+        SP_CHILD,
+        /**
+         * Known port-channel id: recorded in its list, port-channel flag switched on.
+         */
+        PORT_CHANNEL,
+        /**
+         * Any other id: added to the ClassIdSet.
+         */
+        CLASS_ID_SET
+    }
+
+    /**
      * Null after the no-argument constructor, and possibly null from the others; addClassId
      * creates it on first call.
      */
     private ClassIdSet classIdSet;
     /**
-     * Fixed vnic class ids that addClassId drops; set only by the no-argument constructor, null
-     * otherwise.
+     * Fixed vnic class ids that addClassId records as service-profile children instead of adding
+     * them to the set; filled only by the no-argument constructor, null otherwise.
      */
     private List<String> validSpChildren;
     /**
-     * Fixed port-channel class ids that addClassId drops; likewise null unless the no-argument
-     * constructor ran.
+     * Fixed port-channel class ids that addClassId records in portChannelClassIdList instead of
+     * adding them to the set; likewise null unless the no-argument constructor ran.
      */
     private List<String> validPortChannelClassId;
     private boolean faultsAssociated;
     /**
-     * Set by the constructors, and also switched on by addClassId when it sees lsServer.
+     * Set by the constructors, and also switched on by addClassId when it sees lsServer or a
+     * known vnic id.
      */
     private boolean serviceProfileAssociated;
     /**
-     * Changed only through setPortChannelPopulated; every constructor leaves it false.
+     * Every constructor leaves it false; addClassId switches it on when it records a known
+     * port-channel id.
      */
     private boolean portChannelPopulated;
     /**
@@ -49,10 +77,15 @@
      */
     private boolean validatingRelationships;
 	/**
-	 * Filled by addSpChildClassId; it stays null until the first add, so getSpChildList can return
-	 * null.
+	 * Filled by addSpChildClassId, called directly or through addClassId; it stays null until the
+	 * first add, so getSpChildList can return null. A direct call leaves the service-profile flag
+	 * alone.
 	 */
 	private List<String> spChildList;
+	/**
+	 * Filled by addPortChannelClassId in the same way; a direct call leaves the port-channel flag
+	 * alone.
+	 */
 	private List<String> portChannelClassIdList;
 
     public List<String> getValidSpChildren() {
@@ -97,8 +130,9 @@
      *
      ******************************************************************/
     public DataConfig () {
-        // Only this constructor fills the two drop lists. It does not chain to the others, so
-        // classIdSet stays null and every flag starts false.
+        // Only this constructor fills the two lists of known ids, so only here does addClassId
+        // divert vnic and port-channel ids. It does not chain to the others, so classIdSet stays
+        // null and every flag starts false.
         validSpChildren = new ArrayList<String>();
         validSpChildren.add("vnicFc");
         validSpChildren.add("vnicEther");
@@ -118,7 +152,8 @@
      ******************************************************************/
     public DataConfig (ClassIdSet classIdSet) {
         // Chains to the four-argument constructor with every flag false; none of the chained
-        // constructors builds the drop lists.
+        // constructors builds the lists of known ids, so vnic and port-channel ids added later go
+        // into the set.
         this (classIdSet, false, false, false);
     }
 
@@ -173,31 +208,94 @@
     /******************************************************************
      * addClassId
      *
-     * Method to add a class id to class id set
+     * Method to add a class id to the part of the config named by
+     * getClassIdTarget. Known vnic and port-channel ids are recorded
+     * in their lists and switch on the matching flag.
      *
      ******************************************************************/
     public void addClassId(String classidStr) {
-        // The set is created before the lsServer check, so after adding only "lsServer"
-        // getClassIdSet returns an empty, non-null set.
+        // The set is created before the id is looked at, so a config that started without a set
+        // returns an empty, non-null one from getClassIdSet after adding only diverted ids.
         if (classIdSet == null) {
             classIdSet = new ClassIdSet();
         }
-        // The match ignores case, so "LSSERVER" also only sets the flag; a null classidStr throws
-        // NullPointerException here.
+        switch (getClassIdTarget(classidStr)) {
+            case SERVICE_PROFILE:
+                // lsServer does not need to be added to the ClassIdSet
+                setServiceProfileAssociated(true);
+                break;
+            case SP_CHILD:
+                addSpChildClassId(classidStr);
+                setServiceProfileAssociated(true);
+                break;
+            case PORT_CHANNEL:
+                addPortChannelClassId(classidStr);
+                setPortChannelPopulated(true);
+                break;
+            default:
+                addToClassIdSet(classidStr);
+                break;
+        }
+    }
+
+    /******************************************************************
+     * addClassIds
+     *
+     * Method to add a mixed selection of class ids in the given order.
+     * Returns the ids grouped by the target they went to; every target
+     * has an entry, which is an empty list if no id went there.
+     *
+     ******************************************************************/
+    public Map<ClassIdTarget, List<String>> addClassIds(Collection<String> classIds) {
+        Map<ClassIdTarget, List<String>> idsByTarget =
+                new EnumMap<ClassIdTarget, List<String>>(ClassIdTarget.class);
+        for (ClassIdTarget target : ClassIdTarget.values()) {
+            idsByTarget.put(target, new ArrayList<String>());
+        }
+        // Every target is looked up before anything is added, so a null id throws
+        // NullPointerException while the config is still unchanged.
+        for (String classidStr : classIds) {
+            idsByTarget.get(getClassIdTarget(classidStr)).add(classidStr);
+        }
+        for (String classidStr : classIds) {
+            addClassId(classidStr);
+        }
+        return idsByTarget;
+    }
+
+    /******************************************************************
+     * getClassIdTarget
+     *
+     * Method to tell where addClassId puts a class id, without adding
+     * it. Vnic and port-channel ids are only known to a config built
+     * with the no-argument constructor; any other config answers
+     * CLASS_ID_SET for them.
+     *
+     ******************************************************************/
+    public ClassIdTarget getClassIdTarget(String classidStr) {
+        // The match ignores case, so "LSSERVER" also means the service profile; a null classidStr
+        // throws NullPointerException here.
         if (classidStr.equalsIgnoreCase("lsServer")) {
-            setServiceProfileAssociated(true);
-            return; //return because lsServer does not need to be added to the ClassIdSet
-        }
-    	// Unlike the lsServer test this check is case-sensitive: "vnicEther" is dropped, while
-    	// "VNICETHER" is added to the set.
-    	if( ( validSpChildren != null && validSpChildren.size() > 0 ) && 
-    			validSpChildren.contains(classidStr) ){
-    		return;
-    	}
-    	if( ( validPortChannelClassId != null && validPortChannelClassId.size() > 0 ) && 
-    			validPortChannelClassId.contains(classidStr) ){
-    		return;
-    	}
+            return ClassIdTarget.SERVICE_PROFILE;
+        }
+        // Unlike the lsServer test these checks are case-sensitive: "vnicEther" is a known child,
+        // while "VNICETHER" belongs in the set.
+        if (validSpChildren != null && validSpChildren.contains(classidStr)) {
+            return ClassIdTarget.SP_CHILD;
+        }
+        if (validPortChannelClassId != null && validPortChannelClassId.contains(classidStr)) {
+            return ClassIdTarget.PORT_CHANNEL;
+        }
+        return ClassIdTarget.CLASS_ID_SET;
+    }
+
+    /******************************************************************
+     * addToClassIdSet
+     *
+     * Method to add a class id to class id set, which must exist
+     *
+     ******************************************************************/
+    private void addToClassIdSet(String classidStr) {
         // Each accepted id is wrapped in a new ClassId; this method makes no duplicate check, so
         // calling it twice with one id passes two ClassId children to the set.
         ClassId classId = new ClassId();
@@ -252,8 +350,8 @@
 
     
 	/**
-	 * Reports only what setPortChannelPopulated last stored; nothing in this class sets it from
-	 * the class ids.
+	 * Reports what setPortChannelPopulated last stored, whether a caller used it or addClassId did
+	 * on recording a known port-channel id.
 	 */
 	public boolean isPortChannelPopulated() {
 		return portChannelPopulated;
